The auth presenter does not run on the app-wide AppSchedulers. It gets a private instance made on the spot, so whatever the app configures or replaces there never reaches the auth screen. The region select and restaurants presenters have a weaker form of the problem: the presenter and its ContentBinding each fetch schedulers separately, so they match only if the provider happens to return the same object twice. All three presenters should run on the schedulers that the parent supplies, and a presenter and its ContentBinding should always share one instance. Existing callers must keep working unchanged.

The clearest fault is in authPresenter(). Its first argument is a newly constructed AppSchedulers, while everything else it needs from the app comes from providers on parent. Each call therefore gives the AuthPresenter a scheduler object that no other part of the app holds. If AppComponent supplies a configured instance, or a test supplies one that runs work immediately, the auth screen ignores it.

The second fault is quieter. regionSelectPresenter() reads parent.appSchedulersProvider for the presenter's first argument, then calls getTaskClient(), which reads the same provider again for the ContentBinding. restaurantsPresenter() does the same. The presenter and its ContentBinding belong together, yet they agree on their schedulers only if the provider caches its value. The parent's provider probably does cache, in which case these two methods behave correctly today, but nothing in them guarantees it. regionSelectPresenter() already takes care to pass a single geo and a single regions to everything it builds, so the schedulers are the exception there.

Two examples show the difference. Suppose the provider always returns the same object S. Today authPresenter() runs on some new object N and never touches S; afterwards it runs on S. Now suppose the provider returns S1 on the first get() and S2 on the second. Today restaurantsPresenter() builds a presenter on S1 with a ContentBinding on S2. Afterwards the provider is read once for that pair, and both hold S1. regionSelectPresenter() changes in the same way.

For the auth presenter, the fix is to read parent.appSchedulersProvider and cast the result to AppSchedulers, as getTaskClient() already does. For the other two, I need a way to build a ContentBinding on schedulers the caller already holds. I move the construction into a private function that takes them as a parameter, and getTaskClient() becomes a thin caller that reads the provider and passes the value on. It keeps its name, signature and result, so locationControllerProvider still works as it does now and still gets a new ContentBinding on each get().

I considered caching the AppSchedulers in a field of this component. That would also align the pairs, but it would add a second place that decides how long the schedulers live, and that decision belongs to the parent. I also considered sharing one ContentBinding across the whole activity. That goes beyond the problem: the present comments say that each presenter gets its own, and I don't know that a ContentBinding tolerates several users. Passing the schedulers as an argument changes neither lifetime.

One ordering detail moves. getTaskClient() currently checks the application context for null before it reads the schedulers provider, and it will now read the provider first. A null context still throws NullPointerException before any ContentBinding exists, so only a provider with side effects could reveal the difference. In restaurantsPresenter() the order stays schedulers, then session helper, then ContentBinding. The new casts on the schedulers can only fail if the provider yields some other type, and getTaskClient() would already fail on that.

The comments need the same care. The one above getTaskClient() says that both presenters call it, which stops being true, and the one above authPresenter() describes the private AppSchedulers as current behaviour. The rest of that second comment, about loginRepositoryProvider and apiServiceProvider being read more than once, still holds, because I leave those reads alone. RestaurantActivity obtains its presenter through restaurantScreenPresenter(this), which this work does not touch.

A test should use a parent whose schedulers provider returns a new object on every get() and counts the reads. Building the auth presenter should read it once, where today it never does. Building the region select or restaurants presenter should hand the same object to the presenter and its ContentBinding. A last check should confirm that two get() calls on locationControllerProvider still give two distinct ContentBinding objects.

@@ -134,17 +134,23 @@
     }
 
     // Builds a new ContentBinding from the application context and the app schedulers each time it
-    // is called. locationControllerProvider, regionSelectPresenter and restaurantsPresenter all
-    // call it, so each of them gets its own instance.
+    // is called. locationControllerProvider calls it on every get(), so each get() yields its own
+    // instance.
     fun getTaskClient(): ContentBinding {
-        val parent = this.parent
+        // The provider is typed Any, so this cast throws if it yields something other than
+        // AppSchedulers.
+        val appSchedulers = parent.appSchedulersProvider.get() as AppSchedulers
+        return buildTaskClient(appSchedulers)
+    }
+
+    // Builds a new ContentBinding on schedulers that the caller already holds.
+    // regionSelectPresenter and restaurantsPresenter pass the ones they give their presenter, so
+    // a presenter and its ContentBinding never run on different AppSchedulers.
+    private fun buildTaskClient(appSchedulers: AppSchedulers): ContentBinding {
         val context = parent.applicationContextModule.context
         // Throws NullPointerException if the module's context is null, before any ContentBinding
         // is built.
         Preconditions.checkNotNullFromProvides(context)
-        // The provider is typed Any, so this cast throws if it yields something other than
-        // AppSchedulers.
-        val appSchedulers = parent.appSchedulersProvider.get() as AppSchedulers
         return ContentBinding(context, appSchedulers)
     }
 
@@ -277,15 +283,20 @@
         // geo fills two constructor parameters, so the presenter receives the same GeoRepository
         // in both positions.
         val geo = parent.geoRepositoryProvider.get()
-        // getTaskClient() gives each new presenter its own ContentBinding.
-        return app.delivery.RegionSelectPresenter(parent.appSchedulersProvider.get(), geo, parent.cartManagerProvider.get(),
+        // One read serves the presenter and its ContentBinding, so both run on the same
+        // AppSchedulers. Each new presenter still gets its own ContentBinding.
+        val appSchedulers = parent.appSchedulersProvider.get() as AppSchedulers
+        return app.delivery.RegionSelectPresenter(appSchedulers, geo, parent.cartManagerProvider.get(),
             regions, app.analytics.Analytics(), app.orders.BannerBinding(api, regions), parent.localeManagerProvider.get(), geo,
-            app.cart.CartItemLayoutBinding(api, regions), getTaskClient())
+            app.cart.CartItemLayoutBinding(api, regions), buildTaskClient(appSchedulers))
     }
 
     /** The restaurants list's presenter. */
-    fun restaurantsPresenter(): app.location.RestaurantsPresenter =
-        app.location.RestaurantsPresenter(parent.appSchedulersProvider.get(), getSessionHelper(), getTaskClient())
+    fun restaurantsPresenter(): app.location.RestaurantsPresenter {
+        // Read once, so the presenter and its ContentBinding run on the same AppSchedulers.
+        val appSchedulers = parent.appSchedulersProvider.get() as AppSchedulers
+        return app.location.RestaurantsPresenter(appSchedulers, getSessionHelper(), buildTaskClient(appSchedulers))
+    }
 
     /** The restaurant card's (RestaurantView) objects: the location client, the permission requests, the route. */
     @JvmField
@@ -323,10 +334,10 @@
 
     fun feedbackPresenter() = feedback.FeedbackPresenter(parent.apiServiceProvider.get(), parent.feedbackRepositoryProvider.get())
 
-    // Constructs its own AppSchedulers instead of reading appSchedulersProvider. It reads
-    // loginRepositoryProvider and apiServiceProvider more than once, feeding the session store,
-    // auth repository and profile repository separately.
-    fun authPresenter() = app.auth.form.AuthPresenter(com.telvavik.deliveryguru.utils.AppSchedulers(),
+    // Runs on the parent's AppSchedulers, like the other presenters here that need schedulers. It
+    // reads loginRepositoryProvider and apiServiceProvider more than once, feeding the session
+    // store, auth repository and profile repository separately.
+    fun authPresenter() = app.auth.form.AuthPresenter(parent.appSchedulersProvider.get() as AppSchedulers,
         app.session.SessionStore(parent.loginRepositoryProvider.get()),
         app.delivery.functions.AuthRepository(parent.apiServiceProvider.get(), parent.authApiProvider.get(), parent.loginRepositoryProvider.get()),
         parent.regionRepositoryProvider.get(), app.delivery.functions.ProfileRepository(parent.apiServiceProvider.get()))
